When an IOException interrupts serialize, for instance one thrown by an encoder from the settings, the method drops the exception and returns whatever text has been written so far. The caller gets a cut-off JSON string, or an empty one, and cannot tell it from a complete document, so broken data can be stored or sent on with the real cause lost.

serialize should return only complete documents. If writing is interrupted, it should throw an IllegalStateException that says what kind of value was being serialized and carries the IOException as its cause. Values that serialize today must give the same text.

The weakness is at the end of serialize. The whole job of building the JsonWriter, writing the value, finishing and flushing sits in one try block, and the catch for IOException has an empty body. Control then falls through to the return of stringWriter.toString(), which runs in the same way whether the document was completed or not. The KDoc says as much: the exception is swallowed and the caller receives the text written before it.

The method returns a String and gives no other signal, so a caller has nothing to check. A cut-off document is worse than a failure, because it travels on to whoever parses it, and the parse error then appears far from the encoder that caused it. The IOException, which is the only thing that explains what went wrong, is already gone by then.

The StringWriter itself does not raise an IOException on ordinary writes, since it only appends to memory. The realistic source is code that runs during write: an encoder, a value encoder or the fallback taken from EncoderSettings. Those are supplied from outside, so an IOException there probably means that a particular value could not be read or represented. That is the kind of fault a developer wants to hear about.

Take a list holding the string "a" and then an object whose encoder throws an IOException. Under the present lines, write is abandoned, finish and flush are skipped, and serialize returns normally. The result may be an opening bracket and the first element, or less than that if JsonWriter keeps some characters back until it is flushed; which of the two has to be checked in JsonWriter, but neither is a document. Under the new lines the same call throws IllegalStateException with the message "Could not serialize java.util.Arrays$ArrayList to JSON", the usual class behind a Kotlin list of several elements on the JVM, and with the encoder's exception as cause.

For a value that works, nothing should move. The example program serializes a map with a name, a list of tags and a null entry. For such a map the new lines construct JsonWriter with the same five arguments in the same order, call write, finish and flush in the same order, and return the same StringWriter's contents. The text is therefore identical to what the caller gets now.

I could simply remove the catch and let the IOException escape. In Kotlin that compiles, but a Java caller could not catch it by type, because the method declares no checked exception, and declaring one would force every Java caller to handle it before compiling again. An unchecked exception with the IOException as its cause avoids both problems. UncheckedIOException would describe the fault well, but it only exists on newer Android platform levels, and I would rather not let a bug fix depend on the minimum level. IllegalStateException is always available and has a constructor that accepts a cause.

Returning null or an empty string on failure is the other obvious option, and I reject both. Null changes the return type for every caller, and an empty string is only a shorter version of the same problem: a result that looks normal and says nothing about the cause.

I also want it to be hard to bring the fault back. As long as the StringWriter is in scope next to the catch, returning its partial contents is one careless line away. So I move the writing into a private function, writeDocument, which creates the StringWriter itself and returns its text as its last step. If write, finish or flush throws, that return is never reached. serialize then only translates the exception, and has no partial text in hand that it could give out.

The cast of the delegate to EncoderSettings moves ahead of the try. It is inside the try today, but only IOException is caught there, so a delegate of the wrong type already gets its cast failure through to the caller, and it still does. The same holds for a runtime exception thrown by an encoder: it passes through unwrapped both before and after. I keep the JsonWriter construction under the same IOException handling as now, because it is called from within writeDocument, which runs inside the try.

The message names the class of the value passed in and not the value itself. The contents may be large or private, and they do not belong in an exception text. For a null value the message reads "Could not serialize null to JSON", which is still clear. With a nested value the class is that of the outermost object, so the cause and its stack trace remain the way to find the exact element. Tracking a path through the document would need knowledge of how JsonWriter walks nested values, and that goes beyond this fix.

Callers do notice one difference. Anyone who passes a value whose encoder raises an IOException gets an exception where a string came back before. That is the purpose of the change, but a call site that has been living with cut-off output will now fail openly, so the KDoc needs to state the exception, its cause and the fact that the text is discarded. The comment at the top describes serialize in a single clause, and I extend it with the same promise.

A test should use settings with an encoder that throws a known IOException for one type, and place such a value after an ordinary one in a list, so that some output exists before the failure. It should assert that serialize throws IllegalStateException, that the cause is that same IOException instance, and that the message contains the class name. A second case should serialize a plain map and compare the complete text. A third can have an encoder throw a runtime exception and check that it arrives unwrapped.

@@ -3,9 +3,10 @@
  * instance works only for the role that matches the object it was built with. The connection
  * callbacks b, c and g all take the lock from the client's q field before calling its static
  * helpers. The webview factory methods forward to the delegate and re-wrap the results through
- * BoundaryProxy. The collect, e, getState and updateState methods read flow values,
- * createComponent assembles a provider graph from a Context, and serialize writes JSON using the
- * delegate's settings.
+ * BoundaryProxy. The collect, e, getState and updateState methods read flow values, and
+ * createComponent assembles a provider graph from a Context. serialize writes JSON using the
+ * delegate's settings and returns text only for a complete document: if an IOException stops the
+ * writing, it throws and the partial text is dropped.
  */
 package app.tasks
 
@@ -280,25 +281,25 @@
 
     /**
      * Writes value through a JsonWriter over a StringWriter, using the encoders, value encoders,
-     * fallback and flags from the delegate's EncoderSettings, then finishes and flushes. An
-     * IOException is swallowed, and the caller receives whatever text was written before it.
+     * fallback and flags from the delegate's EncoderSettings. The text is returned only after the
+     * writer has finished and flushed.
+     *
+     * @throws IllegalStateException if an IOException stops the writing, for instance one thrown
+     * by an encoder. The IOException is the cause, the message names the class of the value, and
+     * the text written up to that point is discarded.
      */
     fun serialize(value: Any?): String {
-        val stringWriter = StringWriter()
-        try {
-            val settings = delegate as EncoderSettings
-            val jsonWriter = JsonWriter(
-                stringWriter,
-                settings.encoders,
-                settings.valueEncoders,
-                settings.fallback,
-                settings.flags
+        val settings = delegate as EncoderSettings
+        return try {
+            writeDocument(settings, value)
+        } catch (e: IOException) {
+            // Wrapped in an unchecked exception because the method declares no checked one. Only
+            // the class is named, since the value itself may be large or private.
+            throw IllegalStateException(
+                "Could not serialize ${value?.javaClass?.name} to JSON",
+                e
             )
-            jsonWriter.write(value)
-            jsonWriter.finish()
-            jsonWriter.writer.flush()
-        } catch (ignored: IOException) { }
-        return stringWriter.toString()
+        }
     }
 
     fun getState(): Phase {
@@ -334,4 +335,24 @@
             }
         } while (!stateFlow.compareAndSet(prevValue, updatedState))
     }
+
+    /**
+     * Writes one whole JSON document for serialize. The StringWriter stays local and is read only
+     * after write, finish and flush have all completed, so an IOException from any of them leaves
+     * this function without handing out partial text.
+     */
+    private fun writeDocument(settings: EncoderSettings, value: Any?): String {
+        val stringWriter = StringWriter()
+        val jsonWriter = JsonWriter(
+            stringWriter,
+            settings.encoders,
+            settings.valueEncoders,
+            settings.fallback,
+            settings.flags
+        )
+        jsonWriter.write(value)
+        jsonWriter.finish()
+        jsonWriter.writer.flush()
+        return stringWriter.toString()
+    }
 }
